The label strip that follows a ViewPager falls out of step with its pager in three ways. It only updates when the user selects a page. If the pager adapter's titles or page count change, the labels keep showing stale content. When the strip is first connected to a pager already on a later page, it still starts at the first label. If it is pointed at a different pager, the old pager keeps steering it. The strip should always match the pager it is connected to: its current content and its current page, from the moment it is connected.

Today the strip's only link to the pager is the page change listener. `onPageSelected` calls `notifyDataSetChanged` on the strip's own adapter and scrolls the `LinearLayoutManager` so the chosen label sits `scrollOffset` pixels from the start. Nothing else triggers a rebind. Our `onBindViewHolder` reads titles from `pager.getAdapter().getPageTitle` and `getItemCount` reads `getCount` at bind time. So any change to the pager adapter's data stays invisible until the next page selection. If a screen reloads its tabs and calls `notifyDataSetChanged` on the pager adapter, the pager shows the new pages while the strip shows the old labels, with the old count.

The second gap is the first bind. `setViewPager` installs the adapter and stops there. Suppose the pager already sits on item 5 of 8, for example restored after rotation or set before the strip is wired. The strip lays out from label 0 and may leave label 5 off screen. Label 5 is highlighted, but the user has to scroll to find it. With the change, `setViewPager` ends by rebinding and calling `scrollToPositionWithOffset(5, scrollOffset)`, the same placement a page selection would give.

The third gap is reconnecting. The existing remove-then-add pair runs against the new pager only, so it guards against a repeated call on the same pager. Call `setViewPager(a)` then `setViewPager(b)`, and `a` still holds `pageListener`. Selecting page 2 in `a` then rebinds the strip, whose labels now come from `b`, and scrolls it to position 2. I need to remove the listener from the previous pager before replacing the field. The `pager != null` check there only covers the first call, when there is no previous pager.

For content changes, the natural hook is the pager adapter's own `DataSetObserver` registration. `PagerAdapter.registerDataSetObserver` is public, and this is how outside views learn about content changes. Polling or asking callers to poke the strip by hand would spread the problem to every screen that uses it. There are several users, including a subclass used as a tab layout. Both `onChanged` and `onInvalidated` lead to the same response: rebind everything and scroll back to `pager.getCurrentItem()`. After a removal, the current item may have been clamped, so I read it fresh rather than remembering the last selected position. The pager probably updates its own state through its internal hook before outside observers are told, so `getCurrentItem` should already be valid by then.

The rebind-and-scroll pair is now needed in three places: page selection, data change and initial connection. So I pull it into one private method, `showSelected(int position)`. The comment about the `LinearLayoutManager` cast moves with it, since that is where the cast lives now. `onPageSelected` keeps passing the position it receives, so its behaviour is unchanged.

A registered observer means the pager adapter holds a reference to the strip. Fragment pager adapters can outlive the views they feed, so I unregister in `onDetachedFromWindow` and register again in `onAttachedToWindow`. I also keep a reference to the adapter actually observed, `observedAdapter`, for two reasons. First, unregistering always targets the adapter that was registered, even if the pager has since been given another one. Second, registration can be made idempotent. This matters because `Observable` throws when the same observer is registered twice. `setViewPager` might run before the view is attached, and `onAttachedToWindow` would then try to register again. The early return on a non-null `observedAdapter` prevents that. The registration helper also returns when `pager` or its adapter is null, which covers attaching a strip that was never connected.

I leave out adapter swaps on the pager itself. A listener for those depends on a support library version I cannot rely on here. Instead, I note in the existing comment that `setViewPager` should be called again after the pager gets a new adapter. Because that call now unregisters from the old adapter first, it is safe. A detach and reattach also picks up the pager's current adapter, since detaching clears `observedAdapter`.

Two behaviours change for callers, and both are the point of the work. After `setViewPager`, the strip is scrolled to the pager's current item instead of resting at the start. And the strip rebinds whenever the pager adapter reports a change. `scrollOffset` and the text sizes are still read when the strip binds. A subclass that sets `scrollOffset` after connecting sees it applied on the next rebind, as before. With an empty adapter, `getCurrentItem` is 0 and `scrollToPositionWithOffset(0, …)` on an empty list is only a pending scroll, so nothing breaks.

Tests should cover five cases. Connecting to a pager whose current item is 5 leaves label 5 selected and scrolled into place. Changing a title and notifying the pager adapter updates that label's text without any page change. Shrinking the count below the current item rebinds to the clamped selection. After `setViewPager(a)` then `setViewPager(b)`, selecting a page in `a` leaves the strip untouched. Finally, detaching the strip and notifying the adapter does not touch the strip, and reattaching brings it back in step with the pager.

@@ -9,6 +9,8 @@
 package com.talririx.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,14 +31,28 @@
     protected int scrollOffset;
     private ViewPager pager;
     /**
-     * All labels are rebound because both the old and the new selection change. The cast relies on
-     * the LinearLayoutManager set in the constructor staying in place.
+     * The pager adapter whose data changes the strip currently follows, or null while none is.
      */
+    private PagerAdapter observedAdapter;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            getAdapter().notifyDataSetChanged();
-            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, scrollOffset);
+            showSelected(position);
+        }
+    };
+    /**
+     * Titles, count and, after removals, the current item can change when the pager adapter
+     * reports a data change, so the strip rebinds and scrolls back to the current item.
+     */
+    private final DataSetObserver pagerDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showSelected(pager.getCurrentItem());
+        }
+
+        @Override
+        public void onInvalidated() {
+            showSelected(pager.getCurrentItem());
         }
     };
 
@@ -46,10 +62,15 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Leave the previous pager and its adapter first, so they no longer move this strip.
+        unregisterPagerDataObserver();
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
         pager = viewPager;
         // Removing before adding means a repeated call registers the listener only once. The
         // pager's adapter must be set before the strip binds, since the count and titles are read
-        // from it directly.
+        // from it directly. Call this again after giving the pager a new adapter.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
         setAdapter(new Adapter<ViewHolder>() {
@@ -88,5 +109,51 @@
                 return pager.getAdapter().getCount();
             }
         });
+        registerPagerDataObserver();
+        // Start on the pager's current page rather than on the first label.
+        showSelected(pager.getCurrentItem());
+    }
+
+    /**
+     * Rebinds every label, since both the old and the new selection change, and scrolls so the
+     * label at position sits scrollOffset pixels from the start. The cast relies on the
+     * LinearLayoutManager set in the constructor staying in place.
+     */
+    private void showSelected(int position) {
+        getAdapter().notifyDataSetChanged();
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, scrollOffset);
+    }
+
+    private void registerPagerDataObserver() {
+        // Registering the same observer twice throws, and an attach can follow setViewPager.
+        if (observedAdapter != null || pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(pagerDataObserver);
+    }
+
+    private void unregisterPagerDataObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagerDataObserver);
+            observedAdapter = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager != null) {
+            // Changes made while detached were not observed, so catch up on them now.
+            registerPagerDataObserver();
+            showSelected(pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pager adapter may outlive this view, so it must not keep a reference to it.
+        unregisterPagerDataObserver();
+        super.onDetachedFromWindow();
     }
 }
